The sliding tab screen always opens on the second tab. After rotation or process recreation it jumps back there, whatever tab the user was on. The host cannot pick a different starting tab, and it cannot switch tabs or ask which tab is current from code. When the opening tab is the first page, for example when the back stack has only one class, the navigator is never told which fragment is showing. The screen should remember its tab through recreation and let the host choose and query it. The fragment registry should also stop holding pages the pager has already thrown away.

Today the opening tab is fixed. onViewCreated ends with viewPager.setCurrentItem(1), and its comment says ViewPager clamps the index when the list is shorter. Nothing writes the current item into the saved state, and nothing reads one back. A configuration change rebuilds the view and lands on index 1 again, even though the child fragments themselves are restored by FragmentStatePagerAdapter. The page content survives, but the position the user chose does not.

The notification path depends on ViewPager reporting a selection. PageChangeListener.onPageSelected either calls listener.showFragment straight away or parks the index in pendingPosition. getItem or instantiateItem then finish the call once the fragment exists. Before first layout, ViewPager only reports a selection when the requested index differs from the one it already holds, and that starts at 0. So setCurrentItem(1) on a three-class list reports index 1, the pending mechanism works, and the navigator learns about the second fragment.

With a one-class back stack, ViewPager clamps index 1 down to 0. That equals the index it already holds, so no onPageSelected arrives. pendingPosition stays -1, and the navigator never hears about the only fragment on screen. A remembered selection of 0 would hit the same hole. Once the index can come from saved state or from the host, this is not a rare corner any more.

My fix is to keep the tab in a field, selectedPosition, which starts at a public DEFAULT_TAB of 1 so the present default stays. onCreate resolves it in a fixed order. The default comes first, then an int under ARG_INITIAL_TAB in the arguments, then the value saved under a private state key. The saved value wins, because after recreation the user's own choice matters more than the host's opening request. A static newInstance(int) puts the argument in place so the host does not need to know the key. The no-argument constructor still works and behaves as before.

onSaveInstanceState writes the pager's current item when a pager exists, and otherwise the remembered field. onDestroyView copies the current item into selectedPosition before it drops viewPager and tabLayout. A fragment that goes onto the back stack and comes back then reopens on the same tab. Without that copy, a fragment whose view is destroyed and later recreated, with no state save in between, would still reopen on the tab that onViewCreated or onPageSelected last wrote into selectedPosition. onDestroyView also clears fragments. The next adapter starts with an empty page list and creates its own instances, so entries from the old view would only mislead.

In onViewCreated I clamp selectedPosition myself, to between 0 and count - 1, instead of relying on ViewPager's clamping. That way the field holds a real index, and getSelectedTab never returns a value past the end. With an empty list, count - 1 is -1 and the max with 0 gives 0. No page ever gets made in that case, so the pending index is simply never used.

The key step is setting pendingPosition to the clamped start before calling setCurrentItem. At that point the adapter has not populated anything, because setAdapter before first layout only requests a layout. So the first fragment handed out for that index goes through the existing check in getItem or instantiateItem and reaches showFragment. This works whether or not ViewPager dispatches onPageSelected. When it does dispatch, as with start 1 on a longer list, onPageSelected finds no fragment and writes the same index into pendingPosition again, which does no harm. getItem clears the pending value before instantiateItem checks it, so the navigator still hears exactly once.

I considered another route: call onPageSelected by hand after setCurrentItem. That would only park the same index in pendingPosition a second time whenever ViewPager also dispatches, since no fragment exists yet at that point. Keeping track of when it does and when it does not is fragile. Seeding pendingPosition reuses the one path that already fires exactly once.

PageChangeListener now also records the selection. It sets its own position field, which was declared but never assigned, and the fragment's selectedPosition. So the remembered tab follows the user between state saves.

For the host I add three methods. getSelectedTab returns the pager's current item, or the remembered one when no view exists. selectTab(int) ignores indexes outside tabClasses and stores the index. If the pager exists, it also moves the pager, and the usual listener path reports the new fragment. Before the view exists, the index simply becomes the opening tab. Selecting the tab already showing changes nothing and sends no second notification, which is correct because that fragment was already reported. getSelectedFragment looks up the current index in fragments and can return null while that page is still being built.

The registry also has a gap. FragmentStatePagerAdapter removes pages that fall outside the offscreen limit and keeps only their saved state, but TabPagerAdapter never takes them out of fragments. The array keeps handing out removed fragments until the pager rebuilds that index. getSelectedFragment, or an onPageSelected that runs before the page is rebuilt, could then pass a detached fragment to the navigator. An override of destroyItem removes the entry, but only if it is still the object being destroyed, so a newer instance at the same index is not lost. It then calls super.

Two examples. Take three tab classes and a user on index 2 who rotates the device. Today the rebuilt screen shows index 1 and reports the second class. With the change, the state holds 2, onCreate restores 2, and the clamp keeps 2. pendingPosition is 2 and ViewPager reports the move from 0 to 2, so the navigator gets the third class once. Take a back stack of one class. Today setCurrentItem(1) clamps to 0 without a dispatch, and showFragment is never called. With the change, the start clamps to 0 and pendingPosition is 0, so getItem(0) reports that fragment.

The header comment gets a sentence about the remembered tab. The comment on setCurrentItem is replaced because the fixed index 1 goes away. The ItemPagerAdapter paragraph and the reflection in getItem and getPageTitle stay as they are.

Tests should cover these cases. The opening tab follows the default, then the argument, then saved state, and the saved state wins when both are present. Out-of-range values are clamped. showFragment is called exactly once at start for index 0, 1 and the last index. Destroying a far page removes it from fragments. selectTab rejects negative and too-large indexes.

@@ -4,7 +4,9 @@
  * TabPagerAdapter builds each page with newInstance, titles it from the class's static TABNAME,
  * and records it by position in fragments. When a page is selected, PageChangeListener passes that
  * page's fragment and class to listener.showFragment; if the fragment does not exist yet, the
- * position waits in pendingPosition until getItem or instantiateItem produces it. ItemPagerAdapter
+ * position waits in pendingPosition until getItem or instantiateItem produces it. The selected tab
+ * is kept in selectedPosition, survives view and state recreation, and can be chosen up front
+ * through the initial-tab argument or changed later with selectTab. ItemPagerAdapter
  * is a separate view-only adapter with three numbered pages.
  */
 package app.contact.dialog;
@@ -30,11 +32,33 @@
 
 public class SlidingTabsFragment extends Fragment {
     public static final String TAG = "SlidingTabsBasicFragment";
+    /** Argument key for the tab that opens first when no saved selection exists. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Tab that opens first when neither the arguments nor a saved state name one. */
+    public static final int DEFAULT_TAB = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public List<Class> tabClasses = null;
     public SparseArray<Fragment> fragments = null;
     public FragmentNavigator listener = null;
+    /**
+     * Index of the selected tab. While the view exists it follows the pager; otherwise it is the
+     * tab that opens when the view is created.
+     */
+    public int selectedPosition = DEFAULT_TAB;
+
+    /**
+     * Creates the fragment opening on initialTab; a saved selection still takes precedence after
+     * recreation, and the index is clamped to the available tabs.
+     */
+    public static SlidingTabsFragment newInstance(final int initialTab) {
+        final SlidingTabsFragment fragment = new SlidingTabsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -69,12 +93,46 @@
         if (tabClasses != null) {
             fragments = new SparseArray<>(tabClasses.size());
         }
+        // The default gives way to the host's requested tab, which gives way to the tab the user
+        // was on before the fragment was recreated.
+        selectedPosition = DEFAULT_TAB;
+        final Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.slidingtab, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a view rebuilt from the back stack reopens on it.
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        // The next adapter creates its own page instances, so entries from this view are stale.
+        if (fragments != null) {
+            fragments.clear();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,9 +146,44 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.tabIndicatorColor));
         tabLayout.setOnPageChangeListener(new PageChangeListener());
         tabLayout.setViewPager(viewPager);
-        // The pager opens on index 1, the second class in tabClasses; ViewPager clamps the index
-        // when the list is shorter.
-        viewPager.setCurrentItem(1);
+        // The pager opens on the remembered tab, clamped to the classes in tabClasses.
+        final int count = viewPager.getAdapter().getCount();
+        final int start = Math.max(0, Math.min(selectedPosition, count - 1));
+        selectedPosition = start;
+        // ViewPager reports no selection for the index it already holds, which is 0 before the
+        // first layout, so the start tab is parked here directly and the adapter notifies once
+        // its fragment is handed out.
+        pendingPosition = start;
+        viewPager.setCurrentItem(start);
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or the one that opens when the view is
+     * created.
+     */
+    public int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedPosition;
+    }
+
+    /**
+     * Switches to the tab at pos. Before the view exists, pos becomes the tab that opens first.
+     * Indexes outside tabClasses are ignored.
+     */
+    public void selectTab(final int pos) {
+        if (tabClasses == null || pos < 0 || pos >= tabClasses.size()) {
+            return;
+        }
+        selectedPosition = pos;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null while that page has not been created.
+     */
+    public Fragment getSelectedFragment() {
+        return fragments != null ? fragments.get(getSelectedTab()) : null;
     }
 
     /**
@@ -103,6 +196,8 @@
 
         @Override
         public void onPageSelected(int pos) {
+            position = pos;
+            selectedPosition = pos;
             // The adapter fills fragments, so a page can be selected before its fragment exists.
             final Fragment frag = fragments.get(pos);
             if(frag==null){
@@ -203,6 +298,17 @@
         }
 
         @Override
+        public void destroyItem(final ViewGroup container, final int pos, final Object object) {
+            // Pages that leave the offscreen range are removed and only their state is kept, so
+            // forget the instance rather than report a removed fragment later. A newer instance
+            // stored at the same index is left alone.
+            if (fragments.get(pos) == object) {
+                fragments.remove(pos);
+            }
+            super.destroyItem(container, pos, object);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             try {
                 // getDeclaredField sees only fields declared on the tab class itself, and
